An image chart whose picture depends on the cell's own value can only be built today by having the query produce complete URLs, or by listing every value as a threshold. A URL written in the spec is passed on exactly as typed. Let authors write {value} in a spec URL, whether literal or a threshold value, and have it replaced by the cell's chart value, encoded so that spaces and slashes are safe. When the URL asks for a value and the cell has none, show no image. URLs without {value} and URLs coming from data stay as they are.

The image chart takes its URL from one of three sources: a literal in the spec, a pick among threshold values, or the chart-url query result. For the two that the spec author writes, the string goes through untouched. The literal case is a plain assignment of spec_url.getValue() to color, and the threshold case assigns lastColor to color. Neither has any link to the value of the cell being drawn, although the same class also fetches that value under the chart-value name.

That makes a very common kind of image chart awkward. Someone with a folder of badges named after statuses, or icons named after region codes, has a perfectly regular URL in which only one part varies. With the present code they must either assemble full URLs in the query, which puts presentation paths into the data, or spell out thresholds, which the code only compares with numbers. A placeholder in the spec's URL expresses the pattern directly.

I want the placeholder to be {value}, because it is short and reads well inside a path. Curly braces are not legal unescaped characters in a URL, so an existing spec is unlikely to contain that exact text by accident. If one does, its result changes, since today the braces go out verbatim. An author who really wants those characters can write %7Bvalue%7D, which the new code does not recognise as a placeholder, and I say so in the comment beside the constant.

Substitution applies only to what the spec author wrote. A URL that arrives from the chart-url query is already complete, and the query can build whatever it likes, so rewriting it would mean guessing at the intent of the data. I therefore call the helper at the two assignments and not at the common exit of _getImageUrl. Calling it at the exit would take fewer words, but it would also process strings from data, and then I would need a flag to tell the sources apart.

Take a literal of badges/{value}.png with a cell whose chart value reads as New York. Under the present lines color becomes badges/{value}.png, braces included, and that is what the chart receives for every row. Under the new lines the helper finds the placeholder, encodes the text and returns badges/New%20York.png. For a literal of badges/plain.png the helper sees no placeholder and hands the same string back without looking at the value at all.

Encoding needs some care. URLEncoder is the standard library's tool, but it writes form encoding, where a space becomes a plus sign. In a path segment a plus is just a plus, so the image for New York would not be found. Replacing each plus in the encoded text with %20 fixes that and is valid in a query string too. It cannot damage a genuine plus in the value, because the encoder has already turned that into %2B. So A+B gives A%2BB, and north/east gives north%2Feast, which stays one path segment and does not become two.

Missing values come next. The file's stated rule is that a path which finds no usable URL returns null, and a template with nothing to put in it is exactly that situation. If the chart-value lookup gives null, or the cell is null or unknown, or its text is empty, the helper returns null. Filling in an empty string would yield badges/.png, a URL that looks real and only produces a broken picture. A row with no value then has a null URL, a state that the chart composition already allows for today.

The threshold case combines nicely with this. With the values low/{value}.png and high/{value}.png around a single threshold, the threshold still decides which one lands in lastColor, and only the chosen string is filled. The number compared with the threshold belongs to chart-url, while the text filled in belongs to chart-value, so the two may differ and I do not mix them. If no value item came before the stop, lastColor is null, and the helper passes null through as the assignment does now.

I considered computing the cell value first and passing it into _getImageUrl, which would avoid a second lookup for templated URLs. It would, however, change the order in which the two queries are read for every image chart that reads both, including those that use no placeholder, and so possibly which error surfaces first when both go wrong. Calling _getImageValue from the helper, and only once a placeholder has been found, leaves existing charts on their present path. The price is one repeated fetch by name and index, which is probably cheap because the results should already be in hand at this stage.

Nothing changes for callers. ComposeChart calls compose with the composer, the state, the image spec and the ids, and that signature stays. No new spec field is needed either, because the placeholder lives inside strings the grammar already carries. The two imports come from the standard library, and the file already uses instanceof patterns, so the encode variant that takes a Charset is certainly available to it.

One point deserves checking: how asString renders numbers. If a whole number comes back as 3, the template gives badges/3.png; if it comes back with a decimal part, the author sees that in the URL as well. I use the cell's own string form and do not invent a second formatting rule here, since the query can cast the column when a particular form is wanted.

Tests should pin down a literal without a placeholder staying identical, a literal with one placeholder and with two, and a threshold pick whose chosen value is filled. They should cover a space, a slash and a plus in the value, because those are where the encoding could quietly go wrong. Null, unknown and empty values with a placeholder should each give a null URL, while the same cells with a plain literal should still give the literal. Finally, a URL from data that happens to contain {value} should come out unaltered.

@@ -3,6 +3,11 @@
  * query. The URL comes from one of three sources in priority order: a literal value in the spec, a
  * pick among threshold values based on the chart-url query result, or the chart-url query result
  * itself. Every path that finds no usable URL, including an empty string, returns null.
+ *
+ * A URL written in the spec (a literal or a threshold value) may contain the placeholder {value},
+ * which is replaced by the cell's chart-value, percent-encoded. If the placeholder is present but
+ * the cell has no value, there is no usable URL. URLs that come from the chart-url query are
+ * complete already and are used as they stand.
  */
 package com.zallabex.springboard.compose.table.display.chart;
 
@@ -15,7 +20,15 @@
 import com.zallabex.springboard.data.runner.QueryResult;
 import com.zallabex.springboard.util.BugError;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class ComposeImageChart {
+
+    // Stands for the cell's chart-value in a url written in the spec, for example
+    // "badges/{value}.png". It may occur more than once. To get these characters literally, write
+    // them percent-encoded in the spec: %7Bvalue%7D.
+    private static final String VALUE_PLACEHOLDER = "{value}";
 
     public static ComposedImageChart compose(TableComposer composer, ComposeState state, SpringboardGrammar.ImageChart spec, QueryIds ids) {
         final var url = _getImageUrl(composer, state, spec, ids);
@@ -34,7 +47,7 @@
 
         // A literal value wins even if fromData or thresholds are also set.
         if (spec_url.getValue() != null) {
-            color = spec_url.getValue();
+            color = _fillValue(composer, state, ids, spec_url.getValue());
 
         } else if (spec_url.getFromData() == null) {
             // fromData is null: pick the url from the thresholds
@@ -82,7 +95,8 @@
                         index++;
                     }
                 }
-                color = lastColor;
+                // Only the chosen value is filled in; the thresholds have already been applied.
+                color = _fillValue(composer, state, ids, lastColor);
 
             }
         } else {
@@ -110,6 +124,42 @@
         return color;
     }
 
+    /*
+     * Replaces each {value} placeholder in a url from the spec with the cell's chart-value. A url
+     * without the placeholder is returned unchanged, and the chart-value is not looked up for it.
+     * Returns null if the placeholder is present but the cell has no value to put there.
+     */
+    private static String _fillValue(TableComposer composer, ComposeState state, QueryIds ids, String url) {
+        if (url == null || !url.contains(VALUE_PLACEHOLDER)) {
+            return url;
+        }
+
+        final var cell = _getImageValue(composer, state, ids);
+        if (cell == null || cell.isNullOrUnknown()) {
+            return null;
+        }
+
+        // An empty value would leave a url such as "badges/.png", which points at no real image.
+        final var text = cell.asString();
+        if (text == null || text.equals("")) {
+            return null;
+        }
+
+        return url.replace(VALUE_PLACEHOLDER, _encodeValue(text));
+    }
+
+    /*
+     * Percent-encodes a value so that it can stand in a path segment or in a query string.
+     * Examples: "New York" gives "New%20York", "north/east" gives "north%2Feast".
+     */
+    private static String _encodeValue(String text) {
+        final var encoded = URLEncoder.encode(text, StandardCharsets.UTF_8);
+
+        // URLEncoder writes a space as "+", which is only right in form data. A "+" in the value
+        // itself is "%2B" by now, so every "+" left here is a space.
+        return encoded.replace("+", "%20");
+    }
+
     private static DisplayCell _getImageValue(TableComposer composer, ComposeState state, QueryIds ids) {
         QueryResult value;
 
